When a chat room page fragment is detached and the same instance is attached again, getContext keeps handing out the context wrapper built for the first attachment. That wrapper belongs to a fragment life that is over, so anything relying on it to reach the fragment can fail on the second showing. Once the fragment is attached again, getContext should return a wrapper made for the current attachment. Injection must still happen only once, attaching to a different activity must still be rejected with the same message, and what getContext returns while detached must stay as it is.

The trouble sits in ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and neither onAttach overload resets that field or has any notion of an earlier attachment. Both simply call ensureContextWrapper, so from the second attach onwards the call does nothing. getContext then returns whatever the first attach produced, for as long as the fragment instance lives.

That matters because a FragmentContextWrapper is more than a plain context. It is created with the fragment as its second argument, and as I know Hilt's implementation, it watches that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. I should check this against the Hilt version the project uses. If it holds, a wrapper from a finished attachment still answers ordinary context calls but can no longer lead back to the fragment, and a Hilt view that needs fragment bindings fails when built with it.

Taking one instance through the present lines makes it concrete. The first attach to activity A finds contextWrapper null and builds W1. The fragment is removed, which probably destroys its lifecycle, and then the same instance is added to A again. The check compares findActivity(W1) with A, which are equal, so it passes. ensureContextWrapper sees W1 and skips. injected is true, so the method returns, and getContext hands out W1, the wrapper of the first life.

With the new lines, the detach after the first life sets wrapperOutdated to true. On the second attach the check still compares W1's activity with A and passes. After that refreshContextWrapper clears the flag, drops W1 and lets ensureContextWrapper build W2 from the current host context. getContext now returns W2, and because injected is already true, inject is not called a second time.

The obvious alternative is to set contextWrapper to null directly in onDetach. I reject it for two reasons. First, the check in the Activity overload reads the old wrapper to discover which activity the fragment was attached to before. With the field null, the check passes for any activity, and a fragment carried from A to B would be accepted silently while still holding injected objects from A.

Second, getContext has a path for contextReady being true, where it goes past the null return even though there is no host context. Today a detached fragment on that path gets its last wrapper. If the field were null at that point, ensureContextWrapper would try to wrap a null context, which is at best useless and probably throws. Marking the wrapper as outdated and replacing it only at the next attach leaves the detached result exactly as it is.

For the same reason I do not let getContext itself replace an outdated wrapper. Code can ask for the context after the host is set but before onAttach reaches the check, for example from inside a superclass onAttach. A replacement there would be built on the new activity, and the check would then compare that activity with itself. So such an early call during a second attach still sees the earlier wrapper, and the switch happens straight after the check has passed.

The two overloads need the same treatment. When an activity hosts the fragment, the Context overload reaches the Activity one through super.onAttach, so the replacement happens there; on return to the Context overload the flag is already false and the wrapper is kept. When the host has no activity, only the Context overload runs, and it must do the replacement itself. Since the wrapper step and the inject-once step always follow each other in both, I put them in one private method, completeAttach, so the two paths cannot drift apart on this rule.

Inside completeAttach the order of the injection steps is the one both overloads have now: test injected, set it, fetch the component, cast to ChatRoomPageFragment, inject. Setting the flag before injecting stays as it is. The component is not rebuilt either. For the same activity that is right, because its parent is unchanged. For a host without an activity, a changed context now gives a matching wrapper while the component stays the first one; that is already how the component behaves, and I leave it alone.

contextReady is assigned in the same branch as the wrapper, so it is read again whenever a wrapper is replaced. It reflects a Hilt flag that is probably fixed for the whole application, so I expect the same value each time. The comment beside it claims it is never recomputed, which stops being true, so it has to change with the code. The header also deserves a sentence on what a later attach does.

onDetach is a new override in this class, and I leave it non-final. ChatRoomPageFragment extends this class directly and may have its own onDetach; a final method here would break that for no gain. The override calls super first and only sets a boolean, so subclass code that asks for the context while detaching still gets the existing wrapper. No synchronisation is needed, since attach and detach both arrive on the main thread.

A test should attach a fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper whose activity is that same one. It should also assert that injection ran once across both attachments. A second case should attach to A, detach, attach to B, and expect the IllegalStateException with the existing message. A third should confirm that a single attach through the Context overload builds just one wrapper, and a fourth that with contextReady true a detached fragment still receives its last wrapper.

@@ -3,7 +3,9 @@
  * type must be ChatRoomPageFragment. The first onAttach builds a fragment context wrapper and a
  * FragmentComponentManager, casts the component to ChatPageInjector and injects once, guarded by
  * the injected flag. From then on, getContext and the layout inflater hand out the wrapper, and
- * the default ViewModel factory wraps the superclass factory through Hilt.
+ * the default ViewModel factory wraps the superclass factory through Hilt. When the same instance
+ * is attached again after a detach, the wrapper is replaced by one for the new attachment, while
+ * the component is kept and nothing is injected a second time.
  */
 package app.chatroom;
 
@@ -30,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Set once the attachment that contextWrapper was made for has ended. The wrapper itself stays
+     * until the next attach, which still needs it to recognise a different activity.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Guards only the first creation of the component manager.
      */
@@ -58,14 +65,45 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured when the wrapper is first made and never recomputed afterwards.
+            // Captured together with the wrapper, so it is read again only when a later attach
+            // replaces the wrapper.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment, or makes the first one. Called only
+     * while attaching, when there is a host context to wrap.
+     */
+    private void refreshContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void completeAttach() {
+        refreshContextWrapper();
+        // The Context overload reaches the Activity one through super.onAttach when an activity
+        // hosts the fragment, so without this flag inject would run twice.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ChatPageInjector injector = (ChatPageInjector) generatedComponent();
+        // Only a ChatRoomPageFragment may be injected here.
+        ChatRoomPageFragment fragment = (ChatRoomPageFragment) this;
+        injector.inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no host context and the flag clear, returns null rather than wrapping nothing.
+        // With the flag set, a detached fragment still gets the wrapper of its last attachment.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -85,17 +123,8 @@
         // Rejects a second attach to a different activity once a wrapper exists; a first attach
         // passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The Context overload reaches this method through super.onAttach when an activity hosts
-        // the fragment, so without this flag inject would run twice.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChatPageInjector injector = (ChatPageInjector) generatedComponent();
-        // Only a ChatRoomPageFragment may be injected here.
-        ChatRoomPageFragment fragment = (ChatRoomPageFragment) this;
-        injector.inject();
+        // Only after the check, which compares against the wrapper of the earlier attachment.
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,15 +138,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper is ensured even on the call that finds injection already done.
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChatPageInjector injector = (ChatPageInjector) generatedComponent();
-        // Only a ChatRoomPageFragment may be injected here.
-        ChatRoomPageFragment fragment = (ChatRoomPageFragment) this;
-        injector.inject();
+        // Does the work itself when the host has no activity; otherwise the Activity overload has
+        // already run and this changes nothing.
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not dropped: getContext and the activity check may still need it.
+        this.wrapperOutdated = true;
     }
 }
